Checking whether a chat session has any messages, or whether a shop card was already stored, reads every matching message row into memory and then only looks at how many there are. Long chats make these yes/no checks slow. They should stay cheap however big the history gets.

Today `hasMessagesForSession` runs `DataSupport.where("sessionkey = ?", sessionKey).find(MessageEntity.class)` and only tests `resultEntity.size() != 0`. `hasShopMessage` does the same with its three-part condition on sessionkey, msgType and content. The cause is that `find` does the full job for each matching row: it reads the row and its content text from the database and builds a `MessageEntity` for it. The list is then thrown away after a single size check. `hasShopMessage` runs each time a chat opens with a shop card, which is a frequent path. `hasMessagesForSession` grows linearly with the length of the conversation.

LitePal's cluster query can answer this in the database. `where(...).count(MessageEntity.class)` issues a COUNT over the same condition and the same arguments, and returns an int without creating any objects. I prefer it to adding `limit(1)` to the existing `find`. With `limit(1)` the code would still build an entity and read its content column. It would also still need the list and the size test. Counting keeps the condition strings exactly as they are, so the matching rules do not move. In particular, `hasShopMessage` still only matches content that is identical text to `shopInfo.toJsonString()`. The boolean-with-if/else scaffolding then collapses to a single `count > 0`.

The return contract is the same: true when one or more rows match, false when none do. Nothing else in the class changes. `List` and `find` are still used by the other methods, so the imports stay. The javadoc of `hasMessagesForSession` currently says the rows are fully loaded just to be counted, and I correct it to say they are counted in the database. A test should store a few messages under one session key and check three things: `hasMessagesForSession` is true for that key, it is false for an unused key, and `hasShopMessage` is true only when the content text matches exactly.

Take a session holding 500 message rows. Today `hasMessagesForSession` materialises 500 entities and returns true. Afterwards the database returns 500 from a single COUNT, and the method returns true without building anything. For a session key with no rows, both versions return false. The old version builds an empty list, and the new one gets a count of 0.

@@ -260,18 +260,12 @@
 
 
     /**
-     * True when at least one message row has this session key; the rows are fully loaded just to
-     * be counted.
+     * True when at least one message row has this session key; the rows are counted in the
+     * database rather than loaded.
      */
     public static boolean hasMessagesForSession(String sessionKey) {
-        List<MessageEntity> resultEntity = DataSupport.where("sessionkey = ?", sessionKey).find(MessageEntity.class);
-        boolean result = false;
-        if (resultEntity.size() != 0) {
-            result = true;
-        } else {
-            result = false;
-        }
-        return result;
+        int count = DataSupport.where("sessionkey = ?", sessionKey).count(MessageEntity.class);
+        return count > 0;
     }
 
     /**
@@ -316,14 +310,8 @@
      * shopInfo.toJsonString() as text, so only identical JSON text counts as a match.
      */
     public static boolean hasShopMessage(String sessionkey, ShopMessage.ShopInfo shopInfo) {
-        List<MessageEntity> resultEntity = DataSupport.where("sessionkey = ? and msgType =? and content = ?", sessionkey, String.valueOf(4), shopInfo.toJsonString()).find(MessageEntity.class);
-        boolean result = false;
-        if (resultEntity.size() != 0) {
-            result = true;
-        } else {
-            result = false;
-        }
-        return result;
+        int count = DataSupport.where("sessionkey = ? and msgType =? and content = ?", sessionkey, String.valueOf(4), shopInfo.toJsonString()).count(MessageEntity.class);
+        return count > 0;
     }
 
     /**
